The saved conflict report loses or garbles some of the data it is given. A value that contains a comma, a double quote or a line break is written raw, so a spreadsheet splits it and the following values land under the wrong columns. A list entry that is plain text rather than an object is dropped without a word.

Please make each value stay in one cell, using ordinary CSV quoting only where it is needed, and give every non-null plain entry its own row. Rows whose values need no quoting must come out exactly as today.

The report is only useful if someone can open it in a spreadsheet and trust that what stands under a column belongs to that column. Today the inner loop takes each value of an entry, turns it into text by concatenation, and puts a comma after it. Nothing looks at the text itself, so a comma inside a value is indistinguishable from the comma that ends it.

An example shows the effect. Take an entry whose first value is web,prod and whose second is KEY-1. The present code writes web,prod,KEY-1, and a reader sees web, then prod, then KEY-1, then an empty cell left by the trailing comma. The second value has moved one column to the right and the first has been cut in two. With quoting, the row becomes "web,prod",KEY-1, and the reader gets back the two values that went in.

The second gap sits right below that loop. The branch for an entry that is a String exists but has an empty body, so such an entry leaves no trace in the report. If the entry is legacy-key, the present output for it is nothing at all. I want it to give a row reading legacy-key, with the same trailing comma that the object rows have. A report about conflicts that silently omits one is worse than one with an odd-looking row, because the reader has no reason to go looking for what is absent.

I treat the two gaps as one piece of work, because both concern whether what the request holds arrives in the file intact. They also share the same need: a plain text entry can contain a comma just as easily as a value inside an object can. If I filled the empty branch with a raw append, I would be adding a second place with the first problem. So both paths go through one small helper that writes a cell and its separator.

For the quoting I follow the usual CSV convention: wrap the text in double quotes and double any quote inside it. A value of a"b is written today as a"b, and will be written as "a""b", instead. Replacing commas with some other character would be simpler, but it would alter the data, and an alias or name in the report has to be one the reader can copy back and use. Switching the separator to a semicolon or tab would only move the problem to another character and would change every row of every report.

I quote only when the text contains the separator, a double quote, a line feed or a carriage return. Quoting every cell would be equally valid CSV and would save the check, but it would change every value in every report, including those that read correctly now. Anything that already picks up these files with a plain split on commas keeps working for all the rows it could handle before. The rows that change are the ones such a split was already getting wrong, or ones that hold a bare quote, which CSV readers treat inconsistently.

Line breaks deserve the same care as commas. A value with a line feed in it currently ends the row early and starts a new one with the rest of the text, which is harder to spot than a shifted column. Inside quotes a line break is part of the value, so the usual spreadsheet programs keep it in the cell. I check for the carriage return separately, since a value may carry one without a line feed beside it.

The trailing comma after the last value stays. It is slightly untidy, but removing it would touch every row for no gain in correctness, and the aim is that ordinary rows are unchanged. The text null for a missing value stays as well: concatenation gives it today, and String.valueOf gives the same text, so a null inside an object still reads null, in its cell.

For entries that are not objects I widen the condition from String to anything that is not null. A number or a boolean in the list is just as much an entry as a string, and with the present condition it would still disappear. Its text form is a reasonable single cell, and the quoting covers whatever punctuation that text contains. A null entry has nothing to report, so it continues to give no row; a line holding only the word null would suggest a conflict where there is none.

One thing I leave alone is the order of the values. The comment above the loop says that values line up with the column row only when the keys of the entry come in that order, and this remains a condition on the request. Quoting makes the statement more useful, since the number of cells in a row now matches the number of values, but it does not reorder anything. Mapping keys to columns would need a decision about key names that this work does not call for.

The descriptions need to keep up. The opening comment of the file says the request is rendered as comma-separated sections, and it should say that each value keeps to one cell. The description of the save operation should state the quoting and the single-value rows, because whoever consumes the file needs to know both. The rendering method has no description of its own, and the rule for its rows belongs there. No signature changes, and everything I use from String is in the standard library, so there is no new import.

A test should compare the file's text exactly. It should pin an ordinary row with two simple values and its trailing comma, to guard the promise that such rows do not change. Then it should cover a value with a comma, one with a double quote, one with a line break, a null value inside an object, a plain string entry, a number entry and a null entry. Reading the result back with a CSV parser and comparing values would be a good second check, since it tests the purpose rather than the spelling.

@@ -3,8 +3,9 @@
  * conflict reports to disk. Each rename or renew call checks Key_Update, hands the work to the
  * handler singleton, then records a success audit event; on a KLMException it records a failure
  * event and rethrows. getChangeHistory needs only Key_List. saveConflictReport parses a JSON
- * request body with its key order kept, renders it as comma-separated sections and writes it to a
- * timestamped file in the data folder. The two audit helpers return at once when no audit service
+ * request body with its key order kept, renders it as comma-separated sections in which every value
+ * keeps to one cell, and writes it to a timestamped file in the data folder. The two audit helpers
+ * return at once when no audit service
  * exists, and they only trace their own errors, so audit trouble never changes an operation's
  * outcome.
  */
@@ -60,6 +61,17 @@
 	private static final String JOINBACK_CONFLICT_FILENAME_SUFFIX = ".csv";
 
 	/**
+	 * Written after every value of a report row, the last one included.
+	 */
+	private static final String REPORT_CELL_SEPARATOR = ",";
+
+	/**
+	 * Put around a report value that would otherwise break its row; doubled where it occurs
+	 * inside such a value.
+	 */
+	private static final String REPORT_CELL_QUOTE = "\"";
+
+	/**
 	 * Fails with the original KLMException, after a trace, when the authorization service cannot
 	 * be obtained, so no instance exists without authService.
 	 */
@@ -242,6 +254,9 @@
 	 * Needs Key_List and returns the full path of the written file. Any exception, whether from
 	 * the data-folder lookup, JSON parsing or I/O, is audited and rewrapped as a KLMException
 	 * carrying its localized message.
+	 * <p>
+	 * In the file, a value that holds a comma, a double quote or a line break is quoted, and a
+	 * list entry that is neither a JSON object nor null gets a row with that single value.
 	 */
 	@Override
     public String saveConflictReport(KLMUserSession user, String reqBody) throws KLMException {
@@ -296,6 +311,12 @@
 		debug.exit("klmapi", CLASS_NAME, "getConflictTextForCSVFile");
 		return text;
 	}
+	/**
+	 * Renders the lists of the request as report rows, one row per entry. An entry that is a JSON
+	 * object gives one cell per key; any other entry gives a single cell holding its text. A null
+	 * entry gives no row. All cells go through appendCell, so a value never spills into the next
+	 * column or line.
+	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	private static String printJSONOrderedObject(OrderedJSONObject reqBody) {
 		debug.entry("klmapi", CLASS_NAME, "printJSONOrderedObject");
@@ -343,11 +364,15 @@
 							// under the column row only when the element's keys come in that
 							// order.
 							for (String innerParam : innerParamNames) {
-									builder.append(jsonObj.get(innerParam) + ",");
+									appendCell(builder, jsonObj.get(innerParam));
 							}
 							builder.append("\n");
 
-					}else if(value instanceof String){
+					}else if(value != null){
+
+							// A plain entry has no keys, so its text is the whole row.
+							appendCell(builder, value);
+							builder.append("\n");
 
 					}
 
@@ -359,6 +384,37 @@
 		debug.exit("klmapi", CLASS_NAME, "printJSONOrderedObject");
 		return builder.toString();
 
+	}
+
+	/**
+	 * Writes one value followed by the separator. A null value is written as the text null.
+	 */
+	private static void appendCell(StringBuilder builder, Object value) {
+		builder.append(quoteIfNeeded(String.valueOf(value)));
+		builder.append(REPORT_CELL_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text unchanged when it is safe in a cell as it stands. Otherwise doubles the
+	 * quotes inside it and puts quotes around it, as CSV readers expect.
+	 */
+	private static String quoteIfNeeded(String text) {
+		if (!needsQuotes(text))
+			return text;
+
+		String escaped = text.replace(REPORT_CELL_QUOTE, REPORT_CELL_QUOTE
+				+ REPORT_CELL_QUOTE);
+		return REPORT_CELL_QUOTE + escaped + REPORT_CELL_QUOTE;
+	}
+
+	/**
+	 * True when the text holds a character that would end its cell or row early, or a quote.
+	 */
+	private static boolean needsQuotes(String text) {
+		return text.contains(REPORT_CELL_SEPARATOR)
+				|| text.contains(REPORT_CELL_QUOTE)
+				|| text.contains("\n")
+				|| text.contains("\r");
 	}
 
 	@SuppressWarnings("rawtypes")
